WMF pages are always laid out at 96 dots per inch. The value is fixed in the page size and again in the content transform, so code that needs a sharper page for print, or a coarser one for a preview, can only rescale the finished page.

Let the caller choose a whole-number resolution when creating a `WmfPageRenderer`, and read it back later. Page size, borders and content must all follow that one value. Zero or negative resolutions should be refused with an `IllegalArgumentException`. Code that gives no resolution must keep getting 96.

The renderer fixes its resolution in two places that know nothing of each other. `renderPage` computes the canvas width and height by passing 96.0 to `MathUtils.scaleToResolution`, and the later call to `BitmapRenderer.applyViewTransform` passes a bare 96 along with the page size and borders. The constructor takes only the image and a mode, so a caller has no way to influence either number.

That matters because a WMF is mostly a list of drawing commands, and its natural advantage is that it can be laid out at any density. With a fixed 96, a caller who wants a print-quality page has to enlarge a page that was already laid out for a screen, and one who wants a small preview has to shrink it. Both cost an extra step, and any step that already works on pixels probably loses detail.

The two numbers have to move together. The first decides how large the page is, and the second, judging by its position between the borders and the rectangles, tells the transform which density to map the content for. If only the canvas followed the caller, a page at 192 would probably be twice as large with the drawing still sized for 96. So I want a single source for the value, and both calls reading from it.

I put that source in the renderer itself, as a final field set by the constructor. The mode is already handled this way: it is chosen once and then holds for every page the instance renders. Resolution is the same sort of decision, and a final field means it cannot change between the creation of the canvas and the transform of its content.

The other obvious home is the options object passed to `renderPage`, since page width, height and borders already come from there. I decide against it. That type belongs to other code, and I would have to add a property to it or guess at one that might exist with a different meaning. A third parameter on `renderPage` is no better, because the method overrides one in the base class and its signature is not mine to alter.

The type of the new value needs some care. The canvas call passes 96.0, so `scaleToResolution` accepts a double as its second argument. The transform call passes an int literal, and from that alone I cannot tell whether the parameter is an int or a floating type. An int field fits either case. For the canvas I widen it into a local double, so the same kind of argument reaches the helper as today. The price is that fractional densities such as 72.5 are not possible, which seems acceptable for a first version.

Existing callers use the two-argument constructor, so that stays and delegates with `DEFAULT_RESOLUTION`, which is 96. For them the canvas call still receives 96.0 and the transform call still receives 96. The background field is still set to `Color2.TRANSPARENT`, and the image and mode are stored as before, only now in the three-argument constructor that the old one calls.

Here is a concrete page. Take a width of 600 and a horizontal border of 10. The sum handed to the helper is 600 plus twice 10, which is 620, and under the present lines it always goes in with 96.0, while the transform gets 96. With a renderer created for 192, the same 620 goes in with 192.0 and the transform gets 192. If the helper is linear in the resolution, as its name suggests, the canvas comes out exactly twice as wide, and the border doubles with it because it is part of the sum.

A resolution of zero or less has no sensible meaning. Zero would probably produce a page with no area, and a negative value one with negative dimensions, and either would surface far from the mistake. I reject both in the constructor, where the wrong value is supplied. Passing 0 gives an `IllegalArgumentException` with the text "Resolution must be positive, but was 0.", and -96 gives the same sentence ending in -96. The default of 96 never reaches that branch, so nobody using the old constructor can meet the exception.

I set no upper limit. A very high value makes a very large page, but the point at which that becomes a problem depends on the page size and on what is done with the result, and the constructor knows neither. Any ceiling I chose here would be arbitrary, and it would block small pages that are perfectly reasonable at a high density.

I also add `getPageResolution`. Code that receives a renderer, or a page made by one, may need the density to turn pixel positions back into page units, and without the accessor it would have to carry the number separately. The constant is public for a related reason: a caller that computes a multiple of the normal density can start from it instead of writing 96 once more.

One thing still has to be checked. The comment after the canvas creation says that `renderInto` is skipped in mode 1, so in other modes the finished tree is also drawn into something else. I expect that step to take its dimensions from the canvas it is given, but if it assumes 96 somewhere, those modes need a look at a different resolution. Mode 1 returns only the page tree and does not depend on it.

The comments have to keep pace as well. The class description should say where the density comes from and what the default is, and `renderPage` should say that the page size includes the borders on both sides at that resolution. At the transform call I leave a short remark that the value must match the one used for the canvas, because that link is the easiest thing to break later. The source and target rectangles are still passed as copies and are not touched by the resolution.

A test should first pin the default: a renderer from the two-argument constructor reports 96 and gives a page of the same size as one created explicitly with 96. Next, the same image and options at 192 should give a canvas twice as wide and twice as high within float tolerance, with a nonzero border included so that the border is covered too. The content transform deserves its own assertion, comparing its scale at 96 and 192, since the canvas size alone would not reveal a transform left behind. Finally, 0 and a negative value should both throw, and 1 should be accepted as the smallest legal value.

@@ -25,22 +25,61 @@
 
 /**
  * Wmf page renderer.
+ *
+ * <p>Pages are laid out at {@link #DEFAULT_RESOLUTION} dots per inch unless another resolution is
+ * passed to the constructor. The resolution decides both the size of the page and the scale of the
+ * content on it. The static conversion methods create no page and do not depend on it.
  */
 public class WmfPageRenderer extends BasePageRenderer {
 
+  /**
+   * Page resolution, in dots per inch, used when the caller does not choose one.
+   */
+  public static final int DEFAULT_RESOLUTION = 96;
+
   private final WmfImage wmfImage;
   private final int mode;
+  // Shared by the canvas size and the content transform, which must always agree.
+  private final int resolution;
   private RenderedPage canvas;
   private Color2 background;
 
   /**
-   * Initializes a new instance of the {@link WmfPageRenderer} class.
+   * Initializes a new instance of the {@link WmfPageRenderer} class that lays out its pages at
+   * {@link #DEFAULT_RESOLUTION}.
    */
   public WmfPageRenderer(WmfImage wmfImage, int mode) {
+    this(wmfImage, mode, DEFAULT_RESOLUTION);
+  }
+
+  /**
+   * Initializes a new instance of the {@link WmfPageRenderer} class that lays out its pages at the
+   * given resolution.
+   *
+   * @param wmfImage   the image to render
+   * @param mode       the render mode
+   * @param resolution the page resolution in dots per inch, greater than zero
+   * @throws IllegalArgumentException if the resolution is zero or negative
+   */
+  public WmfPageRenderer(WmfImage wmfImage, int mode, int resolution) {
+    // A page without a positive resolution has no usable size, so refuse it before any rendering.
+    if (resolution <= 0) {
+      throw new IllegalArgumentException(
+          "Resolution must be positive, but was " + resolution + ".");
+    }
+
     background = Color2.TRANSPARENT;
 
     this.wmfImage = wmfImage;
     this.mode = mode;
+    this.resolution = resolution;
+  }
+
+  /**
+   * Gets the resolution, in dots per inch, at which this renderer lays out its pages.
+   */
+  public int getPageResolution() {
+    return resolution;
   }
 
   /**
@@ -68,16 +107,21 @@
 
   /**
    * Renders WMF into a page.
+   *
+   * <p>The page covers the page size of the options plus the border on both sides, converted at the
+   * resolution of this renderer. A higher resolution gives a larger page with equally larger
+   * content.
    */
   @Override
   public RenderedPage renderPage(RenderOptions options, Rectangle2 visibleBounds) {
     // get page options
     WmfOptions settings = getOptions(WmfOptions.class, options);
 
-    // create page with defined size
+    // create page with defined size at the chosen resolution
+    double dpi = resolution;
     canvas = new RenderedPage(
-        (float) MathUtils.scaleToResolution(options.getPageWidth() + options.getBorderX() * 2, 96.0),
-        (float) MathUtils.scaleToResolution(options.getPageHeight() + options.getBorderY() * 2, 96.0));
+        (float) MathUtils.scaleToResolution(options.getPageWidth() + options.getBorderX() * 2, dpi),
+        (float) MathUtils.scaleToResolution(options.getPageHeight() + options.getBorderY() * 2, dpi));
     // The page tree is built first. In mode 1, renderInto is skipped, so only these nodes are on
     // the page.
     drawContent(settings, visibleBounds);
@@ -146,7 +190,11 @@
         pageOptions.getPageWidth(),
         pageOptions.getPageHeight(),
         pageOptions.getBorderX(),
-        pageOptions.getBorderY(), 96, sourceRect.copy(),
+        pageOptions.getBorderY(),
+        // Must be the resolution the canvas size was computed with, or the content will not fit
+        // the page.
+        resolution,
+        sourceRect.copy(),
         targetRect.copy());
 
     // drop the translation part of the content transform
